Search results for a group's name report the wrong owner once the search moves on. The search object built for a group reads the iterator's path only when its owner name is asked for. So after the iterator is pointed at the next group, every earlier result shows the newer group's path, or only its own bare name if the new path is null. In a find/replace results list, which is filled as the search walks the tree, entries end up labelled with the wrong group. Each result should keep reporting the path of the group it was created for.

The iterator holds a current object and an extendedPath, both replaced on every call to setCurrentConfigObject. next() builds a GroupNameSearchObject from currentObject. That class is an inner class, so getOwnerName reads the outer field extendedPath each time it is called. The header comment says this openly: the search object reads the iterator's extendedPath when asked rather than when built.

The trouble is how such an iterator is probably used. The search walks many groups with one iterator, calls setCurrentConfigObject for each, collects the objects that next() returns, and asks them for owner names later when it shows the results. By then extendedPath holds the path of the last group visited, not the one each result belongs to. The group reference itself is captured in the constructor, so getText and getIcon are right. Only the owner name drifts.

Take two steps. After setCurrentConfigObject(groupA, "Plant/Line1") and next(), the result objA is correct for the moment. After setCurrentConfigObject(groupB, "Plant/Line2"), objA.getOwnerName() returns "Plant/Line2" under the present lines. If the second call passes a null path instead, objA falls back to groupA.getName() and loses its path altogether. With the path captured when objA is built, it returns "Plant/Line1" in both cases.

The fix is to capture the path at construction time, the same way the group is already captured. The search object gets its own field for the owner path, and getOwnerName reads that field with the existing rule: a null path falls back to the group name. Another option is to stop the object being an inner class and make it static. But locate() calls locateResource() on the outer iterator, and the comment there relies on subclass overrides applying, so the object has to stay inner. I keep it inner and only stop it reading extendedPath lazily.

GroupNameSearchObject and its one-argument constructor are public, so other code may build one directly. I keep that constructor. It now captures the iterator's current extendedPath at the moment it runs, and it assigns the fields in its own body rather than delegating, so nothing reads outer state inside a this(...) call. I add a two-argument constructor that takes the group and the owner path explicitly. next() uses it and passes extendedPath, which makes the capture visible at the call site. For any caller that builds an object and reads it right away, the result is the same as today.

locate() still defers to the outer iterator's locateResource(). Whether that method reads the iterator's current object or path has not been checked yet. That would be a related drift, but it belongs to the inherited method, and this change leaves it alone. The header comment must change, because it describes exactly the lazy read being removed. The comment in getOwnerName has to say that the path is the one captured when the object was built.

Edge cases: a null path passed to setCurrentConfigObject still yields the bare group name, now fixed at creation. hasNext still returns false for a null current object, so next() is not normally reached without a group. The one-argument constructor built outside next() behaves as before at the moment of creation.

A test should set group A with one path, take the object from next(), set group B with a different path, and check that the first object still reports A's path. A second test should set B with a null path and check the same. A third should confirm that a path of null at creation gives the group's own name.

@@ -1,7 +1,8 @@
 /*
  * Yields a single search object for the name of the current group, then reports no more results
- * until setCurrentConfigObject runs again. The search object is an inner class, so it reads the
- * iterator's extendedPath when asked rather than when built.
+ * until setCurrentConfigObject runs again. Each search object keeps the path that was current when
+ * it was built, so moving the iterator on to another group does not change the owner name of
+ * results already handed out.
  */
 package com.garvozo.factorysql.designer.model.findreplace.iterators;
 
@@ -36,7 +37,7 @@
     
     public SearchObject next() {
         SearchObject ret;
-        ret=new GroupNameSearchObject(currentObject);
+        ret=new GroupNameSearchObject(currentObject, extendedPath);
         hasNext=false;
         return ret;
     }
@@ -47,9 +48,24 @@
     
     public class GroupNameSearchObject implements SearchObject {
         private ConfigObject group;
+        private String ownerPath;
         
+        /**
+         * Creates a search object for the given group, taking the iterator's path at this moment
+         * as the owner path.
+         */
         public GroupNameSearchObject(ConfigObject object) {
             this.group=object;
+            this.ownerPath=extendedPath;
+        }
+        
+        /**
+         * Creates a search object for the given group with the given owner path. A null path means
+         * the bare group name is reported as the owner.
+         */
+        public GroupNameSearchObject(ConfigObject object, String ownerPath) {
+            this.group=object;
+            this.ownerPath=ownerPath;
         }
         
         public Icon getIcon() {
@@ -57,8 +73,8 @@
         }
         
         public String getOwnerName() {
-            // Uses the full path when one was given, otherwise the bare group name.
-            return extendedPath==null?group.getName():extendedPath;
+            // Uses the path captured when this object was built, otherwise the bare group name.
+            return ownerPath==null?group.getName():ownerPath;
         }
         
         public String getName() {
